The profile photo tests only ever set a picture on an account that has none, or delete one. Nothing checks what happens when someone who already has a photo picks a new one. A stale avatar or a leftover placeholder state would go unnoticed. Add a case where a second gallery picture replaces the first, and check that the avatar takes the new picture's size with the placeholder still hidden.

Today the gallery test logs in, writes an 800 by 600 PNG into the files directory, and drives the flow through changePhoto. It picks that file on the capture screen, runs the crop, and checks a 600 square avatar with the placeholder INVISIBLE. It then deletes the photo. The camera test also starts with no photo and ends on a 640 square. So every "set a photo" path begins from an empty avatar. Replacing an existing photo is not exercised. That path could go wrong if the dashboard kept the old drawable, reused a cached file, or re-showed the placeholder while swapping.

The gallery steps are currently written inline inside the first test's lambda. To run them twice without copying them, I am pulling them into two private helpers next to crop and picture. One writes a solid-colour PNG of a given size under a given name in the dashboard's files directory and returns the File. The other performs the "Escolher da galeria" click, takes the started pick intent, asserts it is ACTION_PICK, answers it with the file URI, and calls crop. File writing throws IOException, so it stays out of the Consumer lambda. The test method can declare throws Exception and prepare both files before any flow starts. I leave the existing gallery test's inline code as it is, because this is about a new case and not a rewrite of the old one.

The new test prepares "first.png" at 800 by 600 and "second.png" at 300 by 400. It runs changePhoto twice, once per file. Distinct file names matter: with the same name, a stale decode of the earlier file could still produce a plausible result and hide a bug. After the first change the avatar should be 600 by 600, exactly as the existing test establishes. After the second change, the shorter side 300 sets the square and is under the 640 cap, so the avatar should be 300 by 300. The placeholder should still be INVISIBLE. Asserting the new size is the real signal that the picture was replaced: if the old bitmap lingered, the width would read 600 instead of 300. The second picture is portrait, the opposite orientation to the landscape first one, so the squaring is checked from the other side as well.

One edge case is whether the crop screen enforces a minimum output size that would push 300 upwards. From the sizes the existing comments describe, the result is probably simply the shorter side when under the cap, but that still has to be checked against the crop options the capture screen sets. changePhoto already asserts that the capture screen finished and ends back on HomeFragment. Calling it twice in a row should therefore leave the dashboard in the same state as the delete round of the first test, which already does exactly that.

Nothing else in the file needs to change. The camera test and the helpers it uses stay as they are, and no existing check is loosened.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void newGalleryPhotoReplacesTheCurrentAvatar() throws Exception {
+        DashboardActivity dashboard = Screens.login("462.907.158-01");
+        // Two differently named pictures, so the second pick cannot be served by the first file.
+        File first = galleryPicture(dashboard, "first.png", 800, 600);
+        File second = galleryPicture(dashboard, "second.png", 300, 400);
+        changePhoto(dashboard, capture -> pickFromGallery(capture, first));
+        Bitmap avatar = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.imageProfileDashboardImageView)).getDrawable()).getBitmap();
+        assertEquals(600, avatar.getWidth());
+
+        changePhoto(dashboard, capture -> pickFromGallery(capture, second));
+        avatar = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.imageProfileDashboardImageView)).getDrawable()).getBitmap();
+        // The 300 by 400 picture squares to 300, under the 640 cap, and replaces the 600 square.
+        assertEquals(300, avatar.getWidth());
+        assertEquals(300, avatar.getHeight());
+        // Replacing a photo keeps the placeholder hidden.
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.activityDashboardProfileImagePlaceHolder).getVisibility());
+    }
+
+    @Test
     public void cameraShotIsCroppedToASquareOfAtMost640() {
         DashboardActivity dashboard = Screens.login("462.907.158-01");
         ResolveInfo camera = new ResolveInfo();
@@ -145,6 +164,24 @@
         shadowOf(capture).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** A PNG of the given size in the app's files directory, to play a picked gallery image. */
+    private static File galleryPicture(DashboardActivity dashboard, String name, int width, int height) throws Exception {
+        File file = new File(dashboard.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Picks the given file from the gallery on the capture screen and runs the crop. */
+    private static void pickFromGallery(CaptureImageActivity capture, File file) {
+        AppTestSupport.click(capture, "Escolher da galeria");
+        Intent pick = Screens.started(capture);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        crop(capture);
+    }
+
     private static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
